The text form of an int progression always ends in "step N", so an ordinary unit-step progression prints as "0..5 step 1" or "2 downTo 0 step 1". The step should be shown only when it is not 1 or -1, because that is the everyday case and the suffix adds only noise.

Today `toString` builds one of two strings depending on the sign of `step`. A positive step gives `start..last step step`, and a negative step gives `start downTo last step -step`. Both branches always append " step " and the magnitude, so the unit case is spelled out even though it is the default. A progression built as `new IntProgression(2, 0, -1)` prints "2 downTo 0 step 1", assuming `Ranges.lastElement` leaves `last` at 0, which it probably does for a unit step. Anything that shows a progression in a message or a debug view repeats that redundant suffix.

I keep both notations and drop the suffix only when `step` is 1 or -1. The two branches are also identical apart from the separator, and both create their own `StringBuilder`. So I create the builder once, choose ".." or " downTo " by the sign as before, and add the step part once at the end. That is simpler than putting the same unit-step check inside each branch. The magnitude is still printed as `-this.step` for negative steps. The constructor rejects `Integer.MIN_VALUE`, so that negation cannot overflow, and the constructor comment about negation stays true.

Examples. With start 2, end 0, step -1, the current output is "2 downTo 0 step 1" and the new output is "2 downTo 0". With start 0, end 9, step 3, `last` is probably 9, and both old and new give "0..9 step 3". With step -2 the output still ends in "step 2". Empty progressions are not special-cased now and are not special-cased after this change either. Equality, hashing, emptiness and iteration are untouched. The subclass that overrides `toString` is unaffected, and the caller that only iterates the 2-down-to-0 progression sees no difference.

I also extend the class header comment to describe the printed notation and the omitted unit step, so the rule is documented where the class is introduced. A test should check the output for steps 1, -1, 2 and -2, on both ascending and descending progressions.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic progression of ints with a non-zero step, where Ranges.lastElement normalizes the end
  * to the stored last value. Equality, hashing and emptiness depend only on start, last and step,
- * and StepIterator performs the iteration.
+ * and StepIterator performs the iteration. toString uses the "a..b" or "a downTo b" notation and
+ * leaves out the step when its magnitude is 1.
  */
 package unnamed;
 
@@ -66,22 +67,20 @@
 
    @Override
    public String toString() {
-      StringBuilder builder;
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.start);
       if (this.step > 0) {
-         builder = new StringBuilder();
-         builder.append(this.start);
          builder.append("..");
-         builder.append(this.last);
-         builder.append(" step ");
-         builder.append(this.step);
       } else {
-         builder = new StringBuilder();
-         builder.append(this.start);
          builder.append(" downTo ");
-         builder.append(this.last);
+      }
+      builder.append(this.last);
+
+      // A unit step is the default for both forms, so "0..5 step 1" prints as just "0..5".
+      if (this.step != 1 && this.step != -1) {
          builder.append(" step ");
          // The descending form prints the step's magnitude, so step -2 prints as step 2.
-         builder.append(-this.step);
+         builder.append(this.step > 0 ? this.step : -this.step);
       }
 
       return builder.toString();
